Every successful door opening is always followed by a request for the door's stored pass records. A caller that only wants to open a door has no way to stop this. It still pays for a second exchange with the door and gets record callbacks it did not ask for. The link also stays busy until the records arrive or the timeout fires.

Callers should be able to choose, when they create the task, to end it with the opening result alone. Existing callers must keep today's behaviour, where records are fetched after opening.

Today the task works in one fixed sequence. `request` builds the OPEN command from the door's mac, the user id matching the door's protocol version, and the credential. `onReply` handles what comes back. A reply whose RECORDS status is OK is turned into pass records and handed to `adapter.onPassRecords`. Otherwise the first open answer sets `resultReported` and reports either `ERROR_OPEN_DOOR_FAILURE` or `OK` through `adapter.onOpenDoorResult`. On `OK` it always returns the RECORDS command with an empty payload. The record fetch is therefore built into every successful opening, and nothing in the constructor or the fields can switch it off.

That is the gap. The constructor already takes more than it keeps: `mode` and `deviceList` are accepted but not stored. Still, nothing describes what should happen after the door says yes. A caller that just wants the door open, such as a quick Wi-Fi open, which is built with credential 0, still triggers the second exchange. It then gets `onPassRecords` calls it has no use for.

I want a flag on the task, `fetchRecords`, fixed at construction. When it is true the task behaves exactly as now. When it is false, `onReply` still reports `OK` through the adapter, but it then returns null instead of the RECORDS command, so the exchange ends with the opening result. Failure replies already return null, so they are unaffected either way.

For compatibility, the existing five-argument constructor stays with the same signature and delegates with `fetchRecords` set to true. OpenDoorManager builds the task with five arguments for both Bluetooth and Wi-Fi, and those calls keep compiling and keep fetching records. A new six-argument constructor takes the boolean and does the real field assignment, so there is a single place where the fields are set. I considered a setter instead. But the other fields apart from `resultReported` are final, and the task's behaviour should not change while a reply is in flight, so a final field set in the constructor fits the class better.

The other shape the code suggests is to leave `onReply` alone and make `onPassRecords` ignore records when the caller does not want them. That would still send the RECORDS command and keep the link waiting, which is exactly the cost to avoid. Branching just before the RECORDS command is built is the one spot where the choice actually saves the round trip.

Edge cases. `onTimeout` returns `resultReported`. With fetching off, the result is reported before null is returned, so a later timeout for that door is still not a failure. That is the right answer, and the comment on `onTimeout` only needs a note that nothing is awaited in that mode. If the door never answers, `resultReported` stays false and the timeout counts as a failure, the same as today. A RECORDS-OK reply should not arrive when fetching is off, because nothing asked for it. If one does, it is still handed to the adapter as now. I do not want to add a special case for something the task never provokes. The class comment also claims that records are always fetched after a successful opening, so it has to mention the option.

Take a V4 door whose reply has an OPEN status of OK and a RECORDS status of -1. Today, and with `fetchRecords` true, the adapter gets `onOpenDoorResult(mac, credential, OK)` and `onReply` returns the RECORDS command with an empty payload. With `fetchRecords` false, the adapter gets the same `onOpenDoorResult(mac, credential, OK)`, `onReply` returns null, and `onTimeout` for that name returns true. Now take a reply whose OPEN status is not OK. It gives `ERROR_OPEN_DOOR_FAILURE` and null in both modes.

A test should pin down three things. With the five-argument constructor, a successful open reply still yields the RECORDS command. With `fetchRecords` false, the same reply yields null after reporting `OK`. In both modes `onTimeout` returns true once the result has been reported and false before any answer.

@@ -14,23 +14,39 @@
 
 /**
  * 开门任务：发送开门命令（用户ID与凭证），开门成功后取回门禁存储的通行记录。
+ * 也可在创建时选择不取回通行记录，任务以开门结果结束。
  */
 public class OpenDoorTask extends DoorTask {
 
     private final UserInfo userInfo;
     private final int credential;
     private final OpenDoorCallbackAdapter adapter;
+    private final boolean fetchRecords;
     private volatile boolean resultReported;
 
     /**
+     * Opens the doors and, after a successful opening, fetches their pass records.
+     *
      * @param mode 1 Bluetooth, 2 Wi-Fi; the operation that carries the task decides the route
      * @param deviceList the target doors, already applied by the operation's DeviceFilter
      */
     public OpenDoorTask(int mode, UserInfo userInfo, int credential, List<DeviceInfo> deviceList,
             OpenDoorCallbackAdapter adapter) {
+        this(mode, userInfo, credential, deviceList, adapter, true);
+    }
+
+    /**
+     * @param mode 1 Bluetooth, 2 Wi-Fi; the operation that carries the task decides the route
+     * @param deviceList the target doors, already applied by the operation's DeviceFilter
+     * @param fetchRecords whether a successful opening is followed by fetching the door's pass records;
+     *        without it the task ends with the opening result
+     */
+    public OpenDoorTask(int mode, UserInfo userInfo, int credential, List<DeviceInfo> deviceList,
+            OpenDoorCallbackAdapter adapter, boolean fetchRecords) {
         this.userInfo = userInfo;
         this.credential = credential;
         this.adapter = adapter;
+        this.fetchRecords = fetchRecords;
     }
 
     @Override
@@ -61,10 +77,16 @@
             return null;
         }
         adapter.onOpenDoorResult(mac, passId, QDAccessResult.OK);
+        if (!fetchRecords) {
+            return null;
+        }
         return BleServiceUuids.command(BleServiceUuids.RECORDS, new byte[0]);
     }
 
-    /** After the door's answer, a missing record hand-over is no failure of the opening. */
+    /**
+     * After the door's answer, a missing record hand-over is no failure of the opening;
+     * without record fetching none is awaited at all.
+     */
     @Override
     public boolean onTimeout(String name) {
         return resultReported;
